Deep links can carry a submenu id, but it is only honoured when the link type is "fromstore". Carhop and dine-in links with a submenu id open the store and ignore the requested category. All three store-opening link types should open the requested category.

When the user declines the dialog, `onNegative` resets the home state and then branches on `deepLinkData.getType()`. Only the "fromstore" branch reads `getSubMenuId()`. If that id is non-empty it parses it and calls `homeHost.openCategory`, and it swallows a `NumberFormatException`. The "carhop" branch and the enabled "Dinein" branch call `HomeFragment.openStoreDelayed` and stop there. A carhop or dine-in link that names a category therefore lands on the store with no category open. Nothing in those branches suggests this is deliberate. The submenu id is a property of the deep link, not of the order type.

I could copy the existing try/catch into the two other branches, but that would leave three copies of the same parsing rule to keep in step. Instead I move the check into one private method, `openSubMenuIfPresent`, on the listener. It reads the submenu id once, skips an empty one, parses it, opens the category and ignores a non-numeric id, exactly as the fromstore branch does today. All three branches call it right after they start opening the store. This mirrors the existing fromstore ordering, where `openCategory` follows the fetch call directly. It is private, so nothing outside the class changes.

Edge cases follow the present rules. An empty id opens nothing, and "abc" opens nothing. When dine-in is disabled, the else branch still only shows the `dine_in_not_available` message, and no category opens, because no store opens either. An unrecognised type still opens nothing. The comment that described the submenu rule moves onto the new method so it stays accurate. A test should pin down four cases. A carhop link with id "7" calls `openCategory(7)`. A dine-in link with id "7" and dine-in enabled does the same. A disabled dine-in link never calls `openCategory`. A fromstore link behaves as before.

For example, take type "carhop" with submenu id "12". Today it shows progress, sets subtype CARHOP and opens the store, with no category. With the new lines it also calls `openCategory(12)`. Type "fromstore" with id "12" gives `openCategory(12)` both before and after.

@@ -36,19 +36,12 @@
         if (fragmentRef.homeFragment.deepLinkData.getType().equalsIgnoreCase("fromstore")) {
             store.setAddressSubType("STORE");
             HomeFragment.fetchStoreAndOpen(fragmentRef.homeFragment, fragmentRef.homeFragment.deepLinkData, store, false, fragmentRef.addressSelected);
-            // An empty submenu id skips this; a non-empty one must parse as an integer, e.g. "12"
-            // opens category 12.
-            if (!StringUtils.isEmpty(fragmentRef.homeFragment.deepLinkData.getSubMenuId())) {
-                try {
-                    fragmentRef.homeFragment.homeHost.openCategory(Integer.parseInt(fragmentRef.homeFragment.deepLinkData.getSubMenuId()));
-                } catch (NumberFormatException ignored) {
-                    // A non-numeric submenu id opens no category.
-                }
-            }
+            openSubMenuIfPresent();
         } else if (fragmentRef.homeFragment.deepLinkData.getType().equalsIgnoreCase("carhop")) {
             fragmentRef.homeFragment.showProgress();
             store.setAddressSubType("CARHOP");
             HomeFragment.openStoreDelayed(fragmentRef.homeFragment, fragmentRef.homeFragment.deepLinkData, store, fragmentRef.addressSelected);
+            openSubMenuIfPresent();
         } else if (fragmentRef.homeFragment.deepLinkData.getType().equalsIgnoreCase("Dinein")) {
             // Dine-in replaces the pickup type set above only when the container enables it;
             // otherwise a message is shown and no store is opened.
@@ -57,10 +50,24 @@
                 fragmentRef.homeFragment.showProgress();
                 store.setAddressSubType("DINEIN");
                 HomeFragment.openStoreDelayed(fragmentRef.homeFragment, fragmentRef.homeFragment.deepLinkData, store, fragmentRef.addressSelected);
+                openSubMenuIfPresent();
             } else {
                 fragmentRef.homeFragment.showMessage(fragmentRef.homeFragment.getString(R.string.dine_in_not_available), "homePage", AppContainer.getInstance()
                         .preferences.getAppLanguage());
             }
         }
     }
+
+    // An empty submenu id skips this; a non-empty one must parse as an integer, e.g. "12"
+    // opens category 12.
+    private void openSubMenuIfPresent() {
+        String subMenuId = fragmentRef.homeFragment.deepLinkData.getSubMenuId();
+        if (!StringUtils.isEmpty(subMenuId)) {
+            try {
+                fragmentRef.homeFragment.homeHost.openCategory(Integer.parseInt(subMenuId));
+            } catch (NumberFormatException ignored) {
+                // A non-numeric submenu id opens no category.
+            }
+        }
+    }
 }
